The test device calls the activity's lifecycle without knowing what state it is in. If a test or start script pauses the device, the next frame that launches an activity the game asked for pauses the game again and then resumes it, though the device is still meant to be in the background. Pausing or resuming twice in a row runs the game's handler twice. Closing a paused device pauses it once more. The device should remember whether the game is in the foreground and never deliver a lifecycle step twice or undo a pause it was told to keep.

The device class drives the game's activity through an ActivityController. launch() calls setup(), which takes the activity through to resumed. From then on, four places touch the lifecycle: close() with pause().stop().destroy(), pause() and resume(), which forward to the controller, and startAskedActivity(), which pauses the game before it runs another activity and resumes it afterwards. None of them knows what state the activity is in. Each one calls the controller without condition.

The clearest fault is in startAskedActivity(). frame() calls it after every idle of the main looper, and waitMs() calls frame() on every tick. pause() calls controller.pause() and then waitMs(), so frames go on running while the device is meant to be in the background. Suppose the game asked for an activity just before the pause, for example a page it opens from a menu, and that intent is still queued. The first frame inside pause()'s wait finds it. It calls controller.pause() a second time, runs the other activity, and ends with controller.resume(). After that the game's activity is resumed, although the test never called resume(). Whatever the test checks next about a paused game is checked against a running one.

The other places double up calls in the same way. A start script that says pause twice, or resume without a pause before it, makes the controller run onPause or onResume again on an activity already in that state. As far as I know the controller does not guard against this, so the game's own handlers run twice. They probably stop or restart sound and the loop. close() has the same problem. After pause() it calls pause() again before stop() and destroy(), so a test that pauses and then closes sees one more onPause than a device would give.

The fix is for the device to remember whether the game's activity is resumed. A private boolean holds this. It is set in launch() right after setup(), because setup() ends in the resumed state. Every place that calls controller.pause() or controller.resume() on the game first checks the flag and then updates it. I keep the flag private because no caller needs it. GameTest, MenuJobsTest and Start only call the public methods, and those keep their names and signatures.

I considered asking the activity itself instead of keeping a flag. Robolectric's shadow might expose whether the activity is resumed, but this file reads nothing like that today. Keeping the state where the device makes its calls is more direct: the device is the only one making lifecycle calls on this activity. I also considered stopping frames from starting activities while paused. That would leave a queued intent waiting and change when the game's requests are served, which is more than the fault asks for.

pause() becomes a no-op on the controller when the game is already paused. It still waits two ticks, so the timing that scripts rely on stays the same. resume() mirrors it: the controller is called only if the game is not resumed, and the two-tick wait stays. A resume() right after launch now does nothing to the lifecycle. Before, it delivered a second onResume. That is the difference a caller will notice, and it is the intended one.

startAskedActivity() records whether the game was resumed when the asked activity arrives. It pauses the game only in that case and brings it back only in that case. If the device was paused, the game stays paused after the other activity is done. I also leave a finishing activity paused. If the game called finish while the other activity ran, a device would not bring it to the front again, and ended() already treats isFinishing() as the game being over. The flag stays false then, so a later close() does not pause again. It only stops and destroys, which matches the state the activity is really in.

close() now pauses only when the flag says the activity is resumed. It clears the flag when it pauses, then stops and destroys as before. The isDestroyed() guard stays, so closing twice still does nothing the second time. The reflection that clears the loop thread is untouched.

The exception path in startAskedActivity() also gets better without extra work. A ClassNotFoundException used to leave the game paused while nothing recorded it. Now the flag has already been cleared when it is thrown, so a later close() will not pause again.

Two examples make the difference concrete. Take a script with launch, pause, then a frame where the game's queued intent is served, then top. Today the order is onResume, onPause, onPause, onResume, and the game ends up running. With the flag it is onResume, onPause, and the game stays paused while the other activity runs and after it. Second, take pause, pause, resume, resume. Today the game's onPause runs twice and its onResume runs twice. With the flag each runs once, and the two-tick waits happen four times as before.

The class comment already says the device plays the device's part and delivers lifecycle events. That stays true. The comment on startAskedActivity() says the game is paused meanwhile, as on a device. I extend it to say that the game comes back only if it was in the foreground before. I also give pause() and resume() short comments, since a repeated call now has a defined meaning.

A test should pin down three things. First, after pause() and a served activity request, the game's activity is still paused. Second, repeated pause() or resume() calls reach the game's handlers only once, for example by counting sound pauses through the SoundManager that MenuJobsTest already reads. Third, close() after pause() does not deliver another onPause. The existing GameTest flow of launch, waits, taps and close keeps its lifecycle unchanged, because it never pauses twice.

@@ -36,6 +36,8 @@
 {
 	public ActivityController<InlogicMidletActivity> controller;
 	public InlogicMidletActivity activity;
+	/** Whether the game's activity is resumed now, so that no lifecycle step is delivered twice. */
+	private boolean resumed;
 
 	/**
 	 * A new launch is a new process: the statics that the game keeps from its first start are set
@@ -53,6 +55,8 @@
 				.setClassName("sk.minotra.mahjongmania", InlogicMidletActivity.class.getName());
 		controller = Robolectric.buildActivity(InlogicMidletActivity.class, intent).setup();
 		activity = controller.get();
+		// setup() takes the activity through to resumed
+		resumed = true;
 		frame();
 	}
 
@@ -61,7 +65,12 @@
 	{
 		if (!activity.isDestroyed())
 		{
-			controller.pause().stop().destroy();
+			if (resumed)
+			{
+				controller.pause();
+				resumed = false;
+			}
+			controller.stop().destroy();
 		}
 		try
 		{
@@ -160,15 +169,25 @@
 		waitMs(MainCanvas.TICK_MS * 2);
 	}
 
+	/** The game's activity goes to the background; if it is there already, only the wait is done. */
 	public void pause()
 	{
-		controller.pause();
-		waitMs(MainCanvas.TICK_MS * 2);
-	}
-
+		if (resumed)
+		{
+			controller.pause();
+			resumed = false;
+		}
+		waitMs(MainCanvas.TICK_MS * 2);
+	}
+
+	/** The game's activity comes to the foreground; if it is there already, only the wait is done. */
 	public void resume()
 	{
-		controller.resume();
+		if (!resumed)
+		{
+			controller.resume();
+			resumed = true;
+		}
 		waitMs(MainCanvas.TICK_MS * 2);
 	}
 
@@ -200,7 +219,8 @@
 
 	/**
 	 * An activity that the game asked Android to start runs over the game until it finishes; the
-	 * game's activity is paused meanwhile, as on a device.
+	 * game's activity is paused meanwhile, as on a device. It comes back afterwards only if it was
+	 * resumed before and has not finished meanwhile; a device paused by the test stays paused.
 	 */
 	private void startAskedActivity()
 	{
@@ -209,7 +229,12 @@
 		{
 			return;
 		}
-		controller.pause();
+		boolean wasResumed = resumed;
+		if (wasResumed)
+		{
+			controller.pause();
+			resumed = false;
+		}
 		try
 		{
 			Class<? extends Activity> cls = Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class);
@@ -225,7 +250,11 @@
 		{
 			throw new RuntimeException(e);
 		}
-		controller.resume();
+		if (wasResumed && !ended())
+		{
+			controller.resume();
+			resumed = true;
+		}
 	}
 
 	/** The screen on top: its class and, for ScreenMenu and ScreenGame, their screen number. */
